Group rows in the activity selector are clumsy. A group with one activity reads "1 Activities". Once something is picked, the row shows only "2 Selected" and drops the total, so the user cannot tell how much of the group is still unpicked. Changing a group's counts also leaves the row stale until someone separately asks it to redraw, and only the selected count can be changed at all. Rows should use correct singular wording and show selections against the group's total. They should also update themselves whenever either count changes, both before and after the row is bound.

Today the row's second line is built inline in updateItemState. It starts as `_activityCount + " Activities"`, and if `_selectedActivityCount > 0` it is replaced by `_selectedActivityCount + " Selected"`. The selected flag follows the same `> 0` test. The activity total is fixed in the constructor and there is no way to change it afterwards. updateSelectedActivityCount only assigns the field, and its own comment and the class header both tell the caller to run updateItemState afterwards.

Two concrete inputs show the problem. With an activity count of 1 and nothing selected, the row reads "1 Activities". With 5 activities and 2 selected, it reads "2 Selected", and the 5 is gone from the screen entirely. Neither reading is wrong enough to crash anything, but both are visibly rough in a list whose whole purpose is choosing among activities.

The refresh issue comes from how the class is driven. The search selector creates a GroupItemViewModel, calls updateSelectedActivityCount before any view exists, and later walks its view models calling updateItemState by hand. That split exists only because updateItemState dereferences `_genericSelectableItemView` unconditionally. Calling it before bind would throw, so the setter cannot refresh on its own. The fix is to make updateItemState do nothing while no view is bound. Then both setters can call it unconditionally, and bind still draws the stored state when it finally runs. bind already calls updateItemState after assigning the view and setting the group name, so a count stored before binding is shown at bind time exactly as today.

I also want a matching updateActivityCount for the total, so a group whose activity list reloads does not need a fresh view model. I will add getActivityCount and getSelectedActivityCount so a parent can read back what a row currently shows. These are new public members only. The constructor, updateSelectedActivityCount, updateItemState, getGroup and the listener interface keep their signatures. The existing selector code compiles unchanged, and its explicit updateItemState calls simply become harmless repeats.

For the wording, I will move the text into one private helper instead of growing the inline if. With nothing selected it returns the total with "Activity" when the total is exactly 1 and "Activities" otherwise, so 0 still reads "0 Activities" as it does now. With a selection it returns "2 of 5 Selected". I considered an "All 5 Selected" form for a fully picked group. It reads oddly for a one-activity group ("All 1 Selected"), and "1 of 1 Selected" already says the same thing, so I leave it out.

One edge case needs a decision: a selected count larger than the total. That can happen if the two setters are called out of order while counts are being reloaded. Printing "7 of 5 Selected" would look like a bug to the user, so in that case the helper falls back to the old "N Selected" form. A negative selected count is treated like zero, which matches the current `> 0` test. The selected flag keeps its exact present condition, so highlighting does not change for any input.

The comments have to follow. The class header currently says the setter only stores the number and that the row changes only when updateItemState runs. That stops being true, so it now says either count refreshes a bound row immediately and bind shows stored values otherwise. The setter's javadoc and the example in updateItemState's javadoc change the same way. The example now mentions "1 Activity" and "2 of 5 Selected", and notes that the method does nothing until a view is bound.

I am deliberately not touching the click listener in bind. The tap path and the requirement to register a listener first are separate concerns, and this work is about what the row displays.

A test should pin the helper's outputs: (1, 0) gives "1 Activity", (5, 0) gives "5 Activities", (0, 0) gives "0 Activities", (5, 2) gives "2 of 5 Selected", and (5, 7) gives "7 Selected". It should also check that calling updateSelectedActivityCount or updateActivityCount before bind does not throw. After bind, the bound view should receive the stored text, and a later setter call should push new text and the right selected flag to the view without an explicit updateItemState.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity group to a selectable row and reports taps to a GroupItemListener. The row
- * shows either the group's activity total or how many of its activities are selected.
- * updateSelectedActivityCount only stores the number; the row changes when updateItemState runs,
- * which needs a bound view.
+ * shows either the group's activity total or how many of its activities are selected out of that
+ * total. Changing either count refreshes the row at once when a view is bound; before binding the
+ * counts are only stored and bind shows them.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -35,28 +35,56 @@
     }
 
     /**
-     * Stores the count without touching the view; call updateItemState afterwards to show it.
+     * Stores the count and refreshes the row if a view is bound; before binding, bind shows it.
      */
     public void updateSelectedActivityCount(int selectedActivityCount) {
         _selectedActivityCount = selectedActivityCount;
+        updateItemState();
+    }
+
+    /**
+     * Stores a new activity total for the group, for example after the activity list reloads,
+     * and refreshes the row if a view is bound.
+     */
+    public void updateActivityCount(int activityCount) {
+        _activityCount = activityCount;
+        updateItemState();
+    }
+
+    public int getActivityCount() {
+        return _activityCount;
+    }
+
+    public int getSelectedActivityCount() {
+        return _selectedActivityCount;
     }
 
     /**
      * Example: with 5 activities and none selected the row reads "5 Activities" and is unselected;
-     * with 2 selected it reads "2 Selected" and is marked selected.
+     * with 1 activity it reads "1 Activity"; with 2 of 5 selected it reads "2 of 5 Selected" and is
+     * marked selected. Does nothing until a view is bound.
      */
     public void updateItemState() {
-        String secondaryText = _activityCount + " Activities";
-        if (_selectedActivityCount > 0) {
-            secondaryText = _selectedActivityCount + " Selected";
+        if (_genericSelectableItemView == null) {
+            return;
         }
-        _genericSelectableItemView.setSecondText(secondaryText);
+        _genericSelectableItemView.setSecondText(buildSecondaryText());
         boolean selected = _selectedActivityCount > 0;
         _genericSelectableItemView.setSelected(selected);
     }
 
     public Group getGroup() {
         return _group;
+    }
+
+    private String buildSecondaryText() {
+        if (_selectedActivityCount <= 0) {
+            return _activityCount + (_activityCount == 1 ? " Activity" : " Activities");
+        }
+        if (_selectedActivityCount > _activityCount) {
+            return _selectedActivityCount + " Selected";
+        }
+        return _selectedActivityCount + " of " + _activityCount + " Selected";
     }
 
     @Override
